The comments test does not really check two things its comments promise. After the login, it accepts the list as soon as it holds 10 comments, so a page loaded twice, or a stale second page, would still pass. The offline send only checks that the text stays in the box, not that nothing was sent. Both checks should be sharpened so these regressions fail the test.

After `VideoJobs.logIn(screen)`, the test waits with `VideoJobs.until("the first page again, once", ...)` until `comments().size() == 10`. That condition is met as soon as it is true once. The wait gives a pass the moment the count reaches 10, and nothing afterwards looks again. Before the login the list held 12 items, after scrolling to the second page. A reload that appends the first page twice, or that puts the first page on top of the old rows, can briefly show 10 and then grow. If the list settles at 10, it could still be holding the wrong rows. So the word "once" in the wait's label and in the class javadoc is not really tested.

I will let the screen settle with `VideoJobs.play(500)`, which the test already uses to let the player and list run. Then I check the count again. A double load would give 20, and an append onto the old list would give 22. Under the current lines, both could pass the wait if they hit 10 on the way. Under the new lines they fail with the count. I also check that the first row is "Waiting for part two". Finally I check that "First turn already decided it", the twelfth comment that only the second page brings, is not among the loaded contents. That guards against the old list surviving the reload. I compare against that known text rather than requiring all ten contents to be distinct, because I do not know that the backend's comments have unique wording.

The offline step has the same weakness. It sets the input, goes offline, taps send and checks only that the input still holds "Great opening, thanks". An editor that posts the comment and also keeps the text would pass. So would one that closes itself, or one that queues the request and fires it once the network returns. I add `assertFalse(edit.isFinishing())` right after the offline tap. After `VideoJobs.onWifi()`, I ask the backend for its newest comment on video 104, using the same `VideoJobs.get("/v1/comments/list?videoid=104&offset=0&count=1")` query the test already makes at the end. I expect it to still be "Waiting for part two", the head of the first page. The later assertion that the newest comment becomes "Great opening, thanks" then shows it came from the online tap alone.

Both new checks reuse helpers and assertions already in the file, so no new imports are needed beyond the ArrayList and List already there. The later assertions stay as they are. The title count check after `screen.pause().resume()`, the final `assertEquals(11, comments().size())` and the order in the shown texts keep their meaning. They still run after the settled first page, which the new checks now pin to exactly ten rows, with the right head and without the second page's tail.

@@ -64,6 +64,15 @@
         tap(write);
         VideoJobs.logIn(screen);
         VideoJobs.until("the first page again, once", 10000, () -> comments().size() == 10);
+        // Once: settled, the page is not appended a second time, and the old second page does not stay behind.
+        VideoJobs.play(500);
+        assertEquals(10, comments().size());
+        assertEquals("Waiting for part two", comments().get(0).commentContent);
+        List<String> loaded = new ArrayList<String>();
+        for (CommentInfo comment : comments()) {
+            loaded.add(comment.commentContent);
+        }
+        assertFalse(loaded.contains("First turn already decided it"));
         // Away and back with that page loaded: the title counts the video's 12 comments, not the 10 loaded.
         screen.pause().resume();
         assertEquals(String.format(text(R.string.comment_count), 12), ((TextView) CustomHeaderCommentFragment.editBoxHeaderView
@@ -80,7 +89,11 @@
         VideoJobs.offline();
         tap(edit.findViewById(R.id.send_comment));
         assertEquals("Great opening, thanks", input.getText().toString());
+        assertFalse(edit.isFinishing());
         VideoJobs.onWifi();
+        // Nothing reached the backend while offline, not even once the network is back.
+        assertEquals("Waiting for part two", JSON.parseObject(VideoJobs.get("/v1/comments/list?videoid=104&offset=0&count=1"))
+                .getJSONArray("message").getJSONObject(0).getString("comment"));
 
         tap(edit.findViewById(R.id.send_comment));
         AppHost.idleUntil("the editor to close", 10000, edit::isFinishing);
